An outlet's on/off state only lives in memory. Every outlet object starts out reporting "off", even though each successful switch command also writes a "switch" attribute row of "1" or "0". Nothing ever reads that row back. After the app restarts, or when the device reports its state, the control screen shows the outlet as off until the user toggles it. Outlets should be able to take their switch state from such attribute rows, either when the object is built or later. This must not send a command to the device or write to the database again.

Today the only way the cached flag behind getSwitch changes is a successful setSwitch. That method sends the switch capability, throws CommandErrorException on an error response, and writes an Attribute named SWITCH_ATTR with type 5 and value "1" or "0" through updateAttributeToDB. Only after that does it set mSwitch. The AtomicBoolean is initialised to false and neither constructor touches it. The persisted row is write-only from this class's point of view, so a freshly built outlet always reports off, whatever was stored last.

The control activity casts the device it gets from VirtualDeviceManager to AbstractOutLet and works with it from there. Whoever builds these objects probably also has the attribute rows at hand, either from the database or from a device report. What is missing is a way to hand those rows to the outlet. I want a public way to apply a list of attributes to the cached state, plus a constructor overload that takes the list up front, so an outlet can be born with the right state.

The applying method only updates mSwitch. It must not call controlDevice, because the device already is in that state; that is where the value came from. It must not call updateAttributeToDB either, because the rows either came from the database or are the caller's to persist. Doing either would turn a read into a side effect, and a command error would leave the state in an odd place. I make the method final because the new constructor calls it. An overridable call from a constructor would run subclass code before the subclass fields are initialised.

Parsing must match what setSwitch writes. So I pull "1", "0" and the type 5 into private constants and use them in setSwitch as well. That keeps writer and reader from drifting apart. The comment in setSwitch about storing "1" or "0" with attribute type 5 stays true. The capability value sent to the device (1 or 0) is protocol, and I leave it as it is. I trim the stored value before comparing, which is harmless and tolerates whitespace. Any other text is not recognised and is skipped rather than guessed at. I do not accept "true"/"on" forms, since nothing in this class writes them. I also do not require the attribute type to be 5. Rows reported by the device may carry a different type code, and the name SWITCH_ATTR is what identifies the switch.

I write the value parser against Object and call toString on it. The field is probably a String, since setSwitch assigns string literals to it. Going through toString compiles and works either way, and it avoids the String.valueOf null overload trap.

There are some edge cases. A null list, null entries, rows with other names, and unrecognised values are all ignored. The method returns whether anything was applied, so a caller can tell "no usable switch row" from "row said off". If several switch rows appear, the last recognised one wins, which matches the natural order of a history of writes. Because mSwitch is an AtomicBoolean, applying from a background loader while the UI reads getSwitch is safe at the level of single reads and writes.

Other options are to read the database inside the outlet, or to override some generic attribute hook in the base class. Either would need base class API I have not checked. Reading the database from a constructor would also put I/O in object creation. Taking rows from the caller keeps this class to its own job, which is mapping the switch attribute to the boolean.

Here are two examples. Suppose an outlet is built with a list holding one Attribute named "switch" with value "1". Today no constructor takes such a list, and getSwitch returns false. With the new overload, applySwitchAttributes sets mSwitch to true and getSwitch returns true. If the row's value is "on", parseSwitchValue returns null, nothing is applied, the method returns false and getSwitch stays false. A list holding "0" and then " 1 " ends with true, and the method returns true.

Tests should pin down several things. The new constructor with a "1" row gives getSwitch true, and with a "0" row gives false. Unrecognised values, foreign attribute names, and null list or entries leave the state untouched and return false. The last recognised row wins. Applying attributes never reaches ChannelFactory or updateAttributeToDB. setSwitch still stores "1"/"0" with type 5, exactly as before. The existing constructors and setSwitch keep their signatures and behaviour, so the activity's cast and calls compile and behave as today.

@@ -2,7 +2,9 @@
  * Outlet base with a single on/off state. setSwitch sends the switch capability through a channel
  * from ChannelFactory and throws CommandErrorException if the response reports an error. Otherwise
  * it writes the switch attribute row via updateAttributeToDB before updating the cached flag that
- * getSwitch returns.
+ * getSwitch returns. The cached flag can also be seeded from stored or reported attribute rows,
+ * either through the constructor taking attributes or applySwitchAttributes, without sending a
+ * command or writing to the database.
  */
 package com.baidu.smarthome.virtualDevice;
 
@@ -24,6 +26,11 @@
 	
 	public static final String SWITCH_ATTR = "switch";
 
+	// Stored form of the switch attribute, shared by the writer and the reader.
+	private static final int SWITCH_ATTR_TYPE = 5;
+	private static final String SWITCH_ON_VALUE = "1";
+	private static final String SWITCH_OFF_VALUE = "0";
+
 	// 开关
 	protected final AtomicBoolean mSwitch = new AtomicBoolean(false);
 
@@ -39,6 +46,14 @@
 			List<Capability> supportCapabilities) {
 		super(uuid, deviceId, 2, mDeviceName, connectType, virtualId,
 				supportCapabilities);
+	}
+
+	public AbstractOutLet(String uuid, String deviceId, String mDeviceName,
+			int connectType, long virtualId,
+			List<Capability> supportCapabilities, List<Attribute> attributes) {
+		this(uuid, deviceId, mDeviceName, connectType, virtualId,
+				supportCapabilities);
+		applySwitchAttributes(attributes);
 	}
 
 	@Override
@@ -66,8 +81,8 @@
 		
 		Attribute attribute = new Attribute();
 		attribute.name = SWITCH_ATTR;
-		attribute.type = 5;
-		attribute.value = (aSwitch ? "1" : "0");
+		attribute.type = SWITCH_ATTR_TYPE;
+		attribute.value = (aSwitch ? SWITCH_ON_VALUE : SWITCH_OFF_VALUE);
 
 		List<Attribute> attributeList = new ArrayList<Attribute>();
 		attributeList.add(attribute);
@@ -76,4 +91,36 @@
 		// Set last, so a thrown command error leaves the cached state unchanged.
 		mSwitch.set(aSwitch);
 	}
+
+	/**
+	 * Seeds the cached switch state from attribute rows, such as those read back from the
+	 * database or reported by the device. Nothing is sent to the device or written to the
+	 * database. Returns true if a recognised switch attribute was applied; the last one wins.
+	 */
+	public final boolean applySwitchAttributes(List<Attribute> attributes) {
+		if (null == attributes)
+			return false;
+		boolean applied = false;
+		for (Attribute attribute : attributes) {
+			if (null == attribute || !SWITCH_ATTR.equals(attribute.name))
+				continue;
+			Boolean value = parseSwitchValue(attribute.value);
+			if (null == value)
+				continue;
+			mSwitch.set(value.booleanValue());
+			applied = true;
+		}
+		return applied;
+	}
+
+	private static Boolean parseSwitchValue(Object value) {
+		if (null == value)
+			return null;
+		String trimmed = value.toString().trim();
+		if (SWITCH_ON_VALUE.equals(trimmed))
+			return Boolean.TRUE;
+		if (SWITCH_OFF_VALUE.equals(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
 }
